The chat tests mostly show that each feature works once, not where it stops. A fallback that picks the last enterprise, a local JS grant that is never honoured after its first minutes, or a watermark that always adds dots would still pass. The suite should also cover the other side: which enterprise is kept or chosen from a longer list, grants staying with their own signature and being renewed after expiry, access returning after a logout and new login, events recorded only when sent, recent logs surviving cleanup, and short names shown whole.

The tests here run real calls against a local server and then check an outcome. Most of the outcomes are the positive ones: a selection lands, a grant is kept, a file disappears. What I miss is the neighbouring case that tells a correct rule from a cruder one with the same single result. I want to add those neighbours without weakening any check that exists, so every current assertion stays or is expressed through an equivalent helper.

The enterprise test is the clearest example. The fallback ends with a selected name of "一", the first entry of the list being saved. If that list holds one entry, first and last are the same thing, and so are "keep the current choice" and "take the head" from then on. I therefore carry on from the point where 1 is selected and feed longer lists.

With ids 8 and 1 saved, the correct selection is still 1, because it is listed, although 8 leads. Code that always takes the head would answer 8 and fail. With ids 8 and 9 saved next, 1 is gone and the answer must be 8 with the name "企业8"; code that takes the tail would answer 9. I do not assert the name for 1 after the first of these lists, since whether a kept choice has its name refreshed is a separate question.

For grants fetched from the server, the present check on the local table only says that "sig-a" is there. It would hold equally if every reply were stored, including the refusal for "sig-unknown", which the assertion just before expects to be 30400. I add the opposite check, that the refused signature leaves no row. A stored refusal would probably be consulted on the next call and hide a grant the server had issued since.

A second gap is that only one granted signature is exercised. Two signatures with opposite permissions separate them: "sig-info" allows ucs_getUserInfo and "sig-image" allows ucs_chooseImage. Each must give -1000 for its own API and -1002 for the other one. A lookup that ignored the signature, or took the latest row, would swap at least one of those answers.

The local expiry test has a fresh row and a row 31 minutes old. Those two points leave the limit anywhere between zero and 31 minutes, so a limit of five minutes would pass. A row 29 minutes old that is still honoured narrows it to the range the stored value of 30 suggests. That value is probably a number of minutes; if it turns out to be something else, this assertion is the one that will say so.

Two more cases concern which source decides. With a fresh local row allowing ucs_getUserInfo and a server grant for the same signature allowing only ucs_chooseImage, asking for ucs_getUserInfo must give -1000, while the server alone would give -1002. I ask only for that API. How a fresh row treats an API it lacks, by refusing outright or by asking the server, is not settled by the existing cases, and I do not want to fix it by accident.

With an expired row the roles turn round. The server's newer grant must win, so ucs_chooseImage gives -1000 and ucs_getUserInfo gives -1002. The second answer matters as much as the first: merging the old list with the new one would satisfy the first and still leave a withdrawn API usable. At present the expired case only meets a server that knows nothing, so renewal is never seen.

The port probe ends on a refused connection. Nothing afterwards shows that the failure belongs to that probe and does not linger. I open another loopback socket and expect true with code 200. I take a new port instead of rebinding the closed one, because rebinding can depend on the state the operating system keeps for recent connections and would make the test unreliable.

For events, a check that a string is contained after sending says little if it could have been there already or if more is written than was sent. A new case looks before sending, sends one share, and then confirms that a second session id never appears. Two captures follow in direct succession and both must arrive, which would catch one overwriting the other. Captures have no receiver, so polling stays the right way to observe them.

The logout path needs its return leg. A refusal that stuck, either as a stored answer or as a client that never recovers, would look correct until somebody logs in again. The new case is refused while uid is 0, logs in, waits for 10001, and then expects -1000 for the same signature and 200 for a new share. It also checks that the refused share has not been recorded after the new login, so a queued resend would be noticed.

That case needs the login from the set-up a second time, so I move it into a small method which the set-up calls as its last step. The order of connecting, fetching the service and logging in does not change. Small helpers for saving a list, sharing and looking up a row keep the new cases readable. The share helper uses about:blank, and each case has its own session ids and signatures, because server state may well outlive a single test.

In the log test, one old file and one recent entry in the zip leave room for a cleanup that removes a single file, or that clears the recent one after zipping. A second file, thirty days old, must go as well, recent.log must still exist, and neither old file may be in the archive. The last point assumes that deletion comes before zipping, which the existing comment implies by speaking of the remaining file; it still has to be confirmed by running it.

The watermark has only a five-character name, cut to "欧阳娜... 10001". Code that appended the dots every time would pass that and turn "阿木" into "阿木... 10001". The new check expects "阿木 10001". I choose two characters because the exact length at which cutting starts, three or four, is not evident. The change sits inside the existing try, so the finally block restores the nickname whichever assertion fails.

@@ -57,11 +57,50 @@
         IMTestSupport.connect();
         context = UCSClient.getInstance().getApplication();
         service = UCSClient.getInstance().getService(UCSChatService.class);
+        login();
+    }
+
+    /**
+     * Logs in as 10001, the user every test starts with.
+     */
+    private void login() {
         Receive.await(r -> UCSAccount.login(null, "zhangsan", "123456", r));
     }
 
     private OpenPlatform platform() {
         return Runtime.client().getServer().openPlatform;
+    }
+
+    /**
+     * Saves an enterprise list with the given ids in that order, each named "企业" plus its id.
+     */
+    private void saveEnters(int... enterIds) {
+        String entries = "";
+        for (int id : enterIds) {
+            entries += (entries.isEmpty() ? "" : ",") + "{\"enterId\":" + id + ",\"enterName\":\"企业" + id + "\"}";
+        }
+        service.saveEnterList(new Gson().fromJson("{\"code\":200,\"result\":[" + entries + "]}", UCSUserEntersResult.class));
+    }
+
+    /**
+     * Reports a share of a blank page under sid and returns the reply.
+     */
+    private UCSVoidResultBean share(String sid) {
+        return Receive.await(r -> UCSChat.gatherShareEvent(null, sid, "about:blank", 3, 1, 10001, r));
+    }
+
+    /**
+     * Tells whether the platform has recorded the event that share(sid) sends.
+     */
+    private boolean isShareRecorded(String sid) {
+        return platform().getEvents().contains("share " + sid + " about:blank 3 1 10001");
+    }
+
+    /**
+     * Tells whether the local table holds a grant for signature.
+     */
+    private boolean isKept(String signature) {
+        return service.getModule().getUCSChatDaoManager().getDaoSession().getOpenJssdkDao().getOpenJssdkTableByToken(signature) != null;
     }
 
     /**
@@ -94,6 +133,14 @@
         service.saveEnterList(new Gson().fromJson("{\"code\":200,\"result\":[{\"enterId\":1,\"enterName\":\"一\"}]}", UCSUserEntersResult.class));
         assertEquals(1, UCSChat.getCurrentUserEnterListCache().getUCSUserEntersResult().getEnterId());
         assertEquals("一", UCSChat.getUCSChatSharePrefManager().getCurrentUserSelectEnterName(context));
+        // 1 is still listed, so it stays selected although another entry now comes first.
+        saveEnters(8, 1);
+        assertEquals(Arrays.asList(8, 1), UCSChat.getCurrentUserEnterListCache().getUserEnterIdList());
+        assertEquals(1, UCSChat.getCurrentUserEnterListCache().getUCSUserEntersResult().getEnterId());
+        // Without 1 the first of several entries is taken, not the last.
+        saveEnters(8, 9);
+        assertEquals(8, UCSChat.getCurrentUserEnterListCache().getUCSUserEntersResult().getEnterId());
+        assertEquals("企业8", UCSChat.getUCSChatSharePrefManager().getCurrentUserSelectEnterName(context));
         Receive.await(r -> UCSAccount.login(null, "lisi", "123456", r));
         // Logging in as lisi resets the choice to that user's enterprise, 30001, so the selection
         // does not carry across users.
@@ -109,7 +156,20 @@
         assertEquals(-1002L, usable("ucs_chooseImage", "sig-a"));
         assertEquals(30400L, usable("ucs_getUserInfo", "sig-unknown"));
         // The server's grant is then kept in the local table under its signature.
-        assertTrue(service.getModule().getUCSChatDaoManager().getDaoSession().getOpenJssdkDao().getOpenJssdkTableByToken("sig-a") != null);
+        assertTrue(isKept("sig-a"));
+        // A refused signature leaves nothing behind.
+        assertFalse(isKept("sig-unknown"));
+    }
+
+    @Test
+    public void jsApiGrantsStayWithTheirOwnSignature() {
+        platform().addJsGrant("sig-info", 30, "ucs_getUserInfo");
+        platform().addJsGrant("sig-image", 30, "ucs_chooseImage");
+        // Each signature allows exactly what the other one refuses.
+        assertEquals(-1000L, usable("ucs_getUserInfo", "sig-info"));
+        assertEquals(-1000L, usable("ucs_chooseImage", "sig-image"));
+        assertEquals(-1002L, usable("ucs_chooseImage", "sig-info"));
+        assertEquals(-1002L, usable("ucs_getUserInfo", "sig-image"));
     }
 
     @Test
@@ -122,6 +182,26 @@
         // which answers 30400.
         saveGrant("sig-local", System.currentTimeMillis() - 31 * 60 * 1000L);
         assertEquals(30400L, usable("ucs_getUserInfo", "sig-local"));
+        // At 29 minutes the row is still good.
+        saveGrant("sig-local", System.currentTimeMillis() - 29 * 60 * 1000L);
+        assertEquals(-1000L, usable("ucs_getUserInfo", "sig-local"));
+    }
+
+    @Test
+    public void freshLocalGrantIsPreferredToTheServer() {
+        saveGrant("sig-both", System.currentTimeMillis());
+        platform().addJsGrant("sig-both", 30, "ucs_chooseImage");
+        // The server alone would answer -1002 for this API.
+        assertEquals(-1000L, usable("ucs_getUserInfo", "sig-both"));
+    }
+
+    @Test
+    public void expiredLocalGrantIsReplacedByTheServerGrant() {
+        saveGrant("sig-renewed", System.currentTimeMillis() - 31 * 60 * 1000L);
+        platform().addJsGrant("sig-renewed", 30, "ucs_chooseImage");
+        assertEquals(-1000L, usable("ucs_chooseImage", "sig-renewed"));
+        // The expired row's API is not carried over into the new grant.
+        assertEquals(-1002L, usable("ucs_getUserInfo", "sig-renewed"));
     }
 
     @Test
@@ -139,6 +219,28 @@
         assertFalse(refused.getResult());
         // A refused connection gives false with a non-success code rather than an exception.
         assertFalse(refused.isSuccess());
+        // The refusal does not stick: a port opened afterwards is reported as reachable.
+        try (ServerSocket next = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            UCSResultBean<Boolean> open = Receive.await(r -> UCSChat.isConnectService(null,
+                    next.getInetAddress().getHostAddress(), next.getLocalPort(), r));
+            assertTrue(open.getResult());
+            assertEquals(200, open.getCode());
+        }
+    }
+
+    @Test
+    public void eventsAreRecordedOnlyAsSent() {
+        assertFalse(isShareRecorded("sid-sent"));
+        assertEquals(200, share("sid-sent").getCode());
+        assertTrue(isShareRecorded("sid-sent"));
+        assertFalse(isShareRecorded("sid-unsent"));
+        // Two captures in direct succession both arrive, neither replacing the other.
+        UCSChat.appearCaptureEvent(1, "first");
+        UCSChat.appearCaptureEvent(1, "second");
+        String capture = "capture " + context.getString(R.string.custom_client_sid) + " 1 ";
+        Wait.until(() -> platform().getEvents().contains(capture + "first")
+                && platform().getEvents().contains(capture + "second"));
+        assertFalse(platform().getEvents().contains(capture + "third"));
     }
 
     @Test
@@ -171,6 +273,23 @@
     }
 
     @Test
+    public void loginAfterLogoutRestoresAccess() {
+        platform().addJsGrant("sig-back", 30, "ucs_getUserInfo");
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.btn_logout).performClick();
+        Wait.until(() -> Runtime.client().getUid() == 0);
+        assertEquals(OpenPlatform.CODE_NOT_LOGIN, usable("ucs_getUserInfo", "sig-back"));
+        assertEquals(OpenPlatform.CODE_NOT_LOGIN, share("sid-out").getCode());
+        login();
+        Wait.until(() -> Runtime.client().getUid() == 10001);
+        // The refusals were for the missing login only, so the same signature works now.
+        assertEquals(-1000L, usable("ucs_getUserInfo", "sig-back"));
+        assertEquals(200, share("sid-back").getCode());
+        assertTrue(isShareRecorded("sid-back"));
+        // The share refused while logged out is not sent again after the login.
+        assertFalse(isShareRecorded("sid-out"));
+    }
+
+    @Test
     public void delOldLogDeletesOldFilesAndZips() throws Exception {
         File dir = new File(UCSLogUtils.getLogFilePath(BaseApplication.mContext, "log"));
         File old = new File(dir, "old.log");
@@ -181,10 +300,18 @@
         // Ten days is 864,000,000 ms, well inside int range, so the L only makes the arithmetic
         // long.
         old.setLastModified(System.currentTimeMillis() - 10 * 24 * 3600 * 1000L);
+        // A second old file shows that cleanup does not stop after the first one.
+        File older = new File(dir, "older.log");
+        assertTrue(older.createNewFile());
+        assertTrue(older.setLastModified(System.currentTimeMillis() - 30 * 24 * 3600 * 1000L));
         UCSChat.delOldLog();
-        // Cleanup runs in the background. The old file must be gone, and the remaining recent.log
-        // must appear in the zip.
-        Wait.until(() -> !old.exists() && zipHas("recent.log"));
+        // Cleanup runs in the background. Both old files must be gone, and the remaining
+        // recent.log must appear in the zip.
+        Wait.until(() -> !old.exists() && !older.exists() && zipHas("recent.log"));
+        // Zipping leaves the recent file in place and takes in neither of the old ones.
+        assertTrue(recent.exists());
+        assertFalse(zipHas("old.log"));
+        assertFalse(zipHas("older.log"));
     }
 
     private static boolean zipHas(String name) {
@@ -215,6 +342,11 @@
             // The name is cut to its first three characters plus "...", followed by a space and
             // the uid.
             assertEquals("欧阳娜... 10001", lines.get(1));
+            // A two-character name is shown whole, without the dots.
+            Runtime.client().getServer().setNickName(10001, "阿木");
+            Wait.until(() -> UCSChat.getUserInfoEntity() != null && "阿木".equals(UCSChat.getUserInfoEntity().getNickName()));
+            UCSGetChatDefaultBackgroundWaterMarkTextResult whole = Receive.await(r -> service.getChatDefaultBackgroundWaterMarkText(r));
+            assertEquals("阿木 10001", whole.getResult().get(1));
         } finally {
             // Restored in finally, so later tests see the original name even when an assertion
             // fails.
